An entry in the list of joined circles carries its member counts, count_num and red-spot marker as raw text, and membership as a bare int. Any screen using one must interpret these itself, and joining or leaving a circle changes the flag without moving the member count. Let an entry give its counts as numbers, say whether the red spot is on and whether the user is a member, clear the spot, and record a join or leave with users_count kept in step. Unset or non-numeric text must be harmless. Existing fields, getters and setters must behave as before.

The class today is a plain holder. The header says that accessors read and write the public fields directly, and the setters bear that out: setVoid_users_count, setRed_spot, setCount_num and setIsMember each assign one field and do nothing more. That is fine for filling an entry, but it leaves the meaning of the values to whoever reads them.

The counts are where this hurts first. The comment on red_spot and count_num admits that they are Strings with no parsing or defaulting and that their getters return null when unset. The setter for void_users_count takes a String too, and users_count is text as well. A caller that wants to compare or add has to parse, and has to decide what null or odd text means. Two screens can easily decide differently.

The red spot has a subtler trap. A value of "0" is a perfectly good non-null, non-empty String, so a natural check for presence shows a spot where the number says there is none. The right question is whether the text holds a number above zero, and I want that question answered in one place.

Membership has the opposite shape: isMember is an int, and getIsMember returns the number. The harder part is that the flag and users_count belong together. When the user joins, both should change, yet setIsMember touches only the flag. Take an entry with isMember 0 and users_count "41". Calling setIsMember(1) today leaves users_count at "41", so a row drawn from that entry shows the user as a member beside a stale count.

The adapter for this list has a refreshItem that takes a position and a MyCircleData, and the list itself is handed to the view as a List of the same type. So updating one entry and redrawing one row is already part of how the program works. It makes sense for the entry to know how to apply these small state changes to itself, and to tell the caller whether anything actually changed.

One option is to change the field types: long for the counts, boolean for isMember. I reject it. The fields are public and the getters return String and int, so other code would stop compiling. These objects are also probably filled from a server response, and changing types there could break reading or writing the data. Making the setters clever is no better, because whatever fills the entry may go through them, and setting isMember while loading must not bump the count.

So I keep every field, getter and setter as it is and add methods beside them. I avoid names starting with get or is on purpose. If the mapper that reads these entries works from bean accessors, a new getter could turn up as an extra property in written data; usersCountValue or belongsToCircle should not. The few values I need as constants are private and static, so they do not become part of the entry's state either.

For parsing I use one private helper, parseCount, which trims the text and reads it as a long. It returns an internal marker of -1 for null, for anything that is not a whole number, and for negatives, which make no sense as counts. The public readers go through countOrZero, which turns that marker into 0. I choose long over int because text too big for an int would otherwise fail to parse and read as 0, which is a poor answer for a large number.

The marker exists because reading and updating need different answers. Suppose the server sends users_count as "1.2k". As a number I can only offer 0, but on a join I must not write "1" over it. So shiftUsersCount checks for the marker and leaves unreadable text, and null, exactly as it is. The flag still changes in that case, because membership is known even if the count is not.

With the new methods, the "41" entry behaves as one would hope. joinCircle sets isMember to 1, users_count becomes "42", and the result is true. A second call finds the user already a member, returns false and leaves "42" alone, so a double tap cannot count twice. leaveCircle on that entry sets isMember to 0 and puts "41" back. Leaving when the count is already "0" keeps it at "0", since the new count is never allowed below zero.

For the red spot, hasRedSpot gives false for null, "0" and non-numeric text, and true for "1" or "3". clearRedSpot stores "0" only when a spot was on and reports whether it did. I do not reset count_num there, because nothing in this class ties the two together, and wiping it quietly would be a guess. It gets its own numeric reader, countNumValue, and nothing else.

The meaning of isMember rests on an assumption I want to state. The field is described as a flag, so I treat 0 as not a member and every other value as a member, and joinCircle writes 1. An entry whose isMember was never filled in holds 0, so belongsToCircle is false for it and leaveCircle does nothing. Whether the server always sends the flag for this list still has to be checked before screens rely on it.

The comments have to move with the code. The header's statement about accessors stays true for getters and setters but no longer covers everything, so it should describe the new methods too. The field comments on red_spot, count_num and isMember should point to the interpreted readers, and the isMember one should spell out what 0 and other values mean.

A test should pin the parsing table first: null, "0", " 7 ", "-3", "1.2k" and a number beyond the int range, checked through usersCountValue, voidUsersCountValue and countNumValue. Then it should cover join and leave, including the repeated call, the floor at zero, and null or unreadable counts staying untouched while the flag changes. It should also check that clearRedSpot returns true once and then false without altering count_num. Last, it should confirm that setIsMember alone still leaves users_count as it was, because code that fills entries probably depends on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one circle the user has joined: ids, name, summary, images, member counts, a status
- * code, a red-spot marker and a membership flag. Accessors read and write the public fields
- * directly, and toString builds a one-line text dump of most fields.
+ * code, a red-spot marker and a membership flag. Getters and setters read and write the public
+ * fields directly. Beside them, methods without a get or is prefix read the text counts as
+ * numbers, interpret the flags, and apply a join, a leave or a cleared red spot to the entry.
+ * toString builds a one-line text dump of most fields.
  */
 package com.norberex.circle.bean;
 
@@ -9,6 +11,16 @@
  * Describe: 我加入的圈子
  */
 public class MyCircleData {
+
+    /**
+     * Values written to isMember by leaveCircle and joinCircle.
+     */
+    private static final int NOT_MEMBER = 0;
+    private static final int MEMBER = 1;
+    /**
+     * Result of parseCount for text that holds no usable count.
+     */
+    private static final long UNREADABLE_COUNT = -1;
 
     public String group_id;
     /**
@@ -26,12 +38,13 @@
     public String id;
     /**
      * red_spot and count_num are Strings, with no parsing or defaulting, so the getters return
-     * null when unset.
+     * null when unset. hasRedSpot and countNumValue give the interpreted values.
      */
     public String red_spot;
     public String count_num;
     /**
-     * An int flag, not a boolean, so getIsMember returns its numeric value.
+     * An int flag, not a boolean, so getIsMember returns its numeric value. 0 means not a member
+     * and any other value means member; belongsToCircle answers that as a boolean.
      */
     public int isMember;
     public String topic_type;
@@ -123,6 +136,21 @@
         this.void_users_count = void_users_count;
     }
 
+    /**
+     * users_count as a number. An unset field, a negative number and text that is not a whole
+     * number all read as 0.
+     */
+    public long usersCountValue() {
+        return countOrZero(users_count);
+    }
+
+    /**
+     * void_users_count as a number, read by the same rules as usersCountValue.
+     */
+    public long voidUsersCountValue() {
+        return countOrZero(void_users_count);
+    }
+
     public int getStatua() {
         return statua;
     }
@@ -147,6 +175,27 @@
         this.red_spot = red_spot;
     }
 
+    /**
+     * Tells whether the red spot is on, which takes a number above 0 in red_spot. An unset field,
+     * 0 and text that is not a number all mean no spot.
+     */
+    public boolean hasRedSpot() {
+        return countOrZero(red_spot) > 0;
+    }
+
+    /**
+     * Turns the red spot off. count_num is left alone.
+     *
+     * @return true when a spot was on, so the caller knows that the entry changed
+     */
+    public boolean clearRedSpot() {
+        if (!hasRedSpot()) {
+            return false;
+        }
+        red_spot = "0";
+        return true;
+    }
+
     public String getCount_num() {
         return count_num;
     }
@@ -155,12 +204,76 @@
         this.count_num = count_num;
     }
 
+    /**
+     * count_num as a number, read by the same rules as usersCountValue.
+     */
+    public long countNumValue() {
+        return countOrZero(count_num);
+    }
+
     public int getIsMember() {
         return isMember;
     }
 
     public void setIsMember(int isMember) {
         this.isMember = isMember;
+    }
+
+    public boolean belongsToCircle() {
+        return isMember != NOT_MEMBER;
+    }
+
+    /**
+     * Records that the user joined: sets the flag and raises users_count by one.
+     *
+     * @return false when the user already was a member and nothing changed
+     */
+    public boolean joinCircle() {
+        if (belongsToCircle()) {
+            return false;
+        }
+        isMember = MEMBER;
+        shiftUsersCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the user left: resets the flag and lowers users_count by one, not below 0.
+     *
+     * @return false when the user was not a member and nothing changed
+     */
+    public boolean leaveCircle() {
+        if (!belongsToCircle()) {
+            return false;
+        }
+        isMember = NOT_MEMBER;
+        shiftUsersCount(-1);
+        return true;
+    }
+
+    private void shiftUsersCount(int step) {
+        long current = parseCount(users_count);
+        // Text that cannot be read as a count stays as it is rather than being overwritten.
+        if (current != UNREADABLE_COUNT) {
+            users_count = String.valueOf(Math.max(0, current + step));
+        }
+    }
+
+    private static long countOrZero(String text) {
+        long value = parseCount(text);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     @Override
